Every time the order list's view is built again, the status tab snaps back to the one given when the screen was opened. If someone picks "待收货", swipes to another page far enough for this page's view to be dropped, and comes back, they see "全部" again and the list is fetched for that type. The same happens when the system recreates the screen. The tab the user picked should stay selected, and its orders should be loaded, after the view is rebuilt or the fragment is restored. Until the user picks a tab, the opening tab should work as it does now.

onCreateView runs on every view creation. It reads two arguments: "intentType" goes into salesModel and "type" goes into statusType. Then it calls initData, which builds the four tabs and marks the one whose type equals statusType. A tab click replaces statusType with the clicked tab's type, and loadOrders sends statusType as the type key. The click changes only the field, never the argument, so the next onCreateView puts the original argument back. Both the tab highlight and the next request then follow the opening choice, not the user's.

This is easy to trigger. The fragment keeps its instance and its rootView across view destruction, and onDestroyView clears dataFetched so the rebuilt view loads again. In a pager, one page's view gets destroyed and rebuilt while the fragment object lives on, so the reload uses the reset type. When the process or activity is recreated, the field is lost entirely, since nothing writes it to saved state.

Take the fragment created with newInstance(model, "all"). The user taps the third tab, so statusType becomes "noget" and page one of "noget" orders loads. The view is then dropped and rebuilt. Today onCreateView sets statusType back to "all", initData highlights "全部", and the lazy load requests type=all. After the fix, the rebuilt view highlights "待收货" and requests type=noget. A fragment whose tab was never touched behaves as before: the argument decides.

The code offers a shortcut: the click handler could write the new type into getArguments(). onCreateView would then read it back, and the framework already persists arguments. I don't like rewriting the creation arguments to hold user state. They describe how the caller asked for the screen, and MyOrderActivity builds one fragment per sales model from its own type list, so mixing in later state muddies that. I prefer to track the user's choice separately. I'll add a boolean that the click handler sets next to the existing statusType assignment. onCreateView will take the "type" argument only while that flag is still false.

That covers the surviving instance but not a recreated one. For that I'll override onSaveInstanceState and store statusType under a private key, but only once the user has chosen a tab. A fragment that was never touched saves nothing and restores exactly as today, from its argument. onCreateView receives the same Bundle as savedInstanceState. When the key is present, it restores statusType and sets the flag again, so a second rebuild after the restore still keeps the choice. The restored value always comes from one of the four tab types, so initData always finds a tab to mark. The comment there about an argument that matches no type still holds for the argument path.

On ordering: statusType must be settled before initData runs, because initData uses it to mark the tab, and the lazy load triggered later from onActivityCreated or setUserVisibleHint reads it through loadOrders. The new branch sits where the argument read sits now, so that order holds. salesModel still comes from its argument every time, because it is fixed per page and the user cannot change it. The comment above those reads says both values come from the arguments, so I'll reword it. I'll also extend the statusType field comment to mention that a picked tab survives rebuilds.

Edge cases. Tapping the tab that is already selected returns early, before the assignment, so it doesn't set the flag. That's harmless, because the argument and the current type are equal then anyway. The parent class is probably the androidx Fragment, whose onSaveInstanceState takes a Bundle, and Bundle is already imported. Calling super first keeps whatever the base class saves. The key is a new private constant, so nothing that other classes read changes name. Callers still create the fragment through newInstance with the same two strings. The tests that tap a tab on rvStatus and then wait on orderList will see the same requests as before.

A test should cover three things. Pick the third tab, destroy and recreate the fragment's view, and check that "待收货" is still selected and that the request carries type=noget. Recreate the fragment from saved state after a tab pick and check the same result. Recreate a fragment with no tab pick and check that the "type" argument still decides the starting tab.

@@ -67,9 +67,19 @@
     public String salesModel = "";
     /**
      * Type of the selected tab, sent as type; first taken from the "type" argument, then changed
-     * by tab clicks.
+     * by tab clicks. A tab picked by the user is kept when the view is rebuilt or the fragment is
+     * restored.
      */
     public String statusType = "all";
+    /**
+     * Set once the user picks a tab, so a rebuilt view keeps that tab instead of going back to
+     * the "type" argument.
+     */
+    public boolean statusChosen = false;
+    /**
+     * Key under which a tab picked by the user is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_TYPE = "statusType";
 
 
     @BindView(R.id.rv_status)
@@ -166,6 +176,7 @@
                             if (i == position) {
                                 statusList.get(i).setSelect(true);
                                 statusType = statusList.get(i).getType();
+                                statusChosen = true;
                             } else {
                                 statusList.get(i).setSelect(false);
                             }
@@ -294,7 +305,14 @@
 
         // Arguments set by newInstance; both values feed every loadOrders request.
         salesModel = getArguments().getString("intentType");
-        statusType = getArguments().getString("type");
+        // A tab picked by the user wins over the "type" argument: it stays on this instance while
+        // it lives, and is read back from the saved state when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TYPE)) {
+            statusType = savedInstanceState.getString(STATE_STATUS_TYPE);
+            statusChosen = true;
+        } else if (!statusChosen) {
+            statusType = getArguments().getString("type");
+        }
         initData();
         return rootView;
     }
@@ -317,6 +335,16 @@
         }
         // The next view builds a new, empty list, so it loads again.
         dataFetched = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is kept; otherwise a recreated fragment starts from the
+        // "type" argument as before.
+        if (statusChosen) {
+            outState.putString(STATE_STATUS_TYPE, statusType);
+        }
     }
 
     //提前加载
